A level whose states or steps count is above 127 cannot be loaded. The count byte is read as signed, so building the array fails instead of giving 128–255 entries. Both counts should be read as unsigned (0–255), and the format comment should say so.

The constructor sizes two arrays straight from `reader.readByte()`: one for `states` and one for `actions`. In this same constructor the values it returns are stored into the `byte[]` of a `GameState`, so `readByte` yields a signed Java byte. A count is never meant to be negative, though. The comment above the constructor simply calls each count "(byte)". Any count byte from 0x80 to 0xFF therefore comes back as -128 to -1. `new GameState[...]` or `new Action[...]` then throws `NegativeArraySizeException`, and the level cannot load at all. For example, a states count byte of 0x80 gives `new GameState[-128]` and fails today. With the fix it gives 128 states. A count byte of 3 gives 3 either way.

The fix is to mask each count with `& 0xFF` before using it as an array length, which maps the byte onto 0–255. I could instead reject negative counts with a clearer exception. That would still refuse well-formed data that only happens to use the upper half of the byte range, and nothing in the format calls for a signed count. Reading the counts as unsigned keeps every level that loads today exactly as it is: counts 0–127 mask to themselves. The stored format does not change; only its interpretation is corrected.

The state value bytes stay untouched. They are data that `GameState.values` holds as signed bytes, and other code writes 127 into them, so they are not counts. `musicTrack` is a short, and -1 there means "no music", so it keeps its signed read. The javadoc describing the stream order becomes false as written once the counts are unsigned, so I will reword it to say "unsigned byte, 0-255" for both counts. I will pull each masked count into a local first, so the intent is obvious at the point of use.

A test should build a stream with a music track, then a states count byte of 0x80, followed by 128 groups of four value bytes and a step count of 0. It should assert that `states.length` is 128. A second case should give the step count byte 0xFF, or a smaller high value, and check that no exception is thrown. Existing cases with small counts must keep passing unchanged.

@@ -19,13 +19,16 @@
     public boolean finished;
 
     /**
-     * The stream is read in this order: the music track (short), the number of states (byte) and
-     * 4 value bytes for each, the number of steps (byte) and that many TriggerSteps.
+     * The stream is read in this order: the music track (short), the number of states (unsigned
+     * byte, 0-255) and 4 value bytes for each, the number of steps (unsigned byte, 0-255) and that
+     * many TriggerSteps.
      */
     public Level(DataReader reader) {
         this.musicTrack = reader.readShort();
 
-        this.states = new GameState[reader.readByte()];
+        // Counts are unsigned: a count byte above 127 would otherwise read as negative
+        int stateCount = reader.readByte() & 0xFF;
+        this.states = new GameState[stateCount];
         for (int i = 0; i < this.states.length; i++) {
             this.states[i] = new GameState();
             for (int j = 0; j < 4; j++) {
@@ -33,7 +36,8 @@
             }
         }
 
-        this.actions = new Action[reader.readByte()];
+        int actionCount = reader.readByte() & 0xFF;
+        this.actions = new Action[actionCount];
         for (int i = 0; i < this.actions.length; i++) {
             this.actions[i] = new TriggerStep(reader);
             this.actions[i].level = this;
